The rules that decide which rows are the header and which are ads are written out twice in the search results adapter: once to pick the row's view type and again to map a row to a song. The copies have already drifted in form, with the operands of the ad condition in a different order. If someone changes the ad spacing or the header rule in one place and not the other, rows get the wrong layout or the wrong song. Each rule should live in one place, and the two ad click handlers should not repeat the same body. Behaviour must not change.

Two methods in the adapter answer the same question, "what kind of row is this position?". getItemViewType checks position == 0 && headerText != null to return the header layout, then (position + 1) % 3 == 0 && nativeAd != null to return the ad layout. getSongIndex repeats both checks to return -2 and -3, but writes the ad condition with the operands swapped, nativeAd != null && (position + 1) % 3 == 0. These are the same rule today, but nothing ties them together. onBindViewHolder switches on the view type and then calls getSongIndex for song rows, so the two copies have to agree. If they ever drift, a song row could be handed a negative index and songs.get would throw. Or an ad row's slot could be silently skipped in the song numbering.

I want each rule stated exactly once, as two small private predicates, isHeaderPosition and isAdPosition. getItemViewType and getSongIndex will then both ask those predicates. I keep the -2 and -3 return codes and the "there is no song for this" comments as they are. Any caller that distinguishes the codes keeps working, and the branch order is untouched: header first, then ad.

I considered going further and folding the index arithmetic into the predicates too, or rewriting getItemCount in terms of them. getItemCount works on counts, not positions (count + count / 2). The adjustment in getSongIndex subtracts (adjustedPosition + 1) / 3, which counts ad slots rather than testing one. Forcing either of those through a per-position predicate would make them harder to read, not easier. So they stay as they are. The refactor is limited to the two places that literally repeat the same boolean test.

The ad binding has a smaller duplication of the same kind. The call-to-action and the image each get an identical lambda calling nativeAd.launchClickTarget(context). I will build one View.OnClickListener and set it on both views. The lambda still reads the nativeAd field when tapped, exactly as the two separate lambdas did, so a later accept that replaces the ad behaves the same. The Picasso load between the two setOnClickListener calls stays in its place. The comment about both views launching the click target moves up to sit above the shared listener, so it still describes the code below it. View is already imported, so nothing new is needed.

Edge cases are all about keeping the exact truth tables. isHeaderPosition must be true only for position 0 with a non-null headerText. isAdPosition must be true only when nativeAd is non-null and (position + 1) % 3 == 0. Position 0 can never satisfy the ad test, since 1 % 3 is 1. So the existing doc remark that the header check comes first stays accurate, and ordering has no hidden effect. With no ad received, isAdPosition is false everywhere, and positions map to songs without gaps, as the field comment on nativeAd promises.

Take an example with an ad and no header. Position 2 today gives the ad layout in getItemViewType and -3 in getSongIndex. With the predicates, isHeaderPosition(2) is false and isAdPosition(2) is true, so the results are again the ad layout and -3. Position 3 today is a song row, and getSongIndex returns 3 - 4 / 3 = 2. Now both predicates are false, and the same arithmetic still gives 2. With a header and an ad, position 0 is the header layout and -2 under both versions. Position 1 is a song with index 1 - 2 / 3 = 1, minus one for the header, which is 0, unchanged.

A test should pin the mapping rather than the implementation. For an adapter with four songs, it should check getItemViewType and the song shown at each position, across all four combinations of header and ad present or absent. That covers positions 0 to 5 with an ad and no header, and the extra header row when both are set. For the ad row, a test should confirm that tapping either the image or the call-to-action launches the click target.

No public names change. SearchItemClickListener, the constructor, setHeaderText, setSongs and accept keep their signatures, so both activities that create the adapter and implement the listener compile and behave as before.

@@ -108,10 +108,10 @@
    * The header check comes first, so position 0 never becomes an ad while a header is set.
    */
   @Override public int getItemViewType(int position) {
-    if (position == 0 && headerText != null) {
+    if (isHeaderPosition(position)) {
       // use header type
       return R.layout.layout_header;
-    } else if ((position + 1) % 3 == 0 && nativeAd != null) {
+    } else if (isAdPosition(position)) {
       return R.layout.ad_item_native;
     } else {
       return R.layout.row_album_list_item;
@@ -129,6 +129,20 @@
   }
 
   /**
+   * True only for position 0 while a header is set.
+   */
+  private boolean isHeaderPosition(int position) {
+    return position == 0 && headerText != null;
+  }
+
+  /**
+   * True for every position p with (p + 1) % 3 == 0 once an ad has been received.
+   */
+  private boolean isAdPosition(int position) {
+    return nativeAd != null && (position + 1) % 3 == 0;
+  }
+
+  /**
    * Returns -1, -2 or -3 for positions without a song; otherwise it subtracts the ads before the
    * position, then the header. With an ad and no header, position 3 gives 3 - 4 / 3 = 2 and
    * position 4 gives 4 - 5 / 3 = 3.
@@ -138,11 +152,11 @@
       return -1;
     }
     // there is no song for this
-    if (position == 0 && headerText != null) {
+    if (isHeaderPosition(position)) {
       return -2;
     }
     // there is no song for this
-    if (nativeAd != null && (position + 1) % 3 == 0) {
+    if (isAdPosition(position)) {
       return -3;
     }
 
@@ -200,15 +214,12 @@
         holder.adRating.setRating(nativeAd.getStarRating());
         holder.adRating.setVisibility(nativeAd.getStarRating() > 0 ? View.VISIBLE : View.GONE);
         holder.adCta.setText(nativeAd.getCtaText());
-        holder.adCta.setOnClickListener(v -> {
-          nativeAd.launchClickTarget(context);
-        });
-
         // Both the ad image and the call-to-action launch the ad's click target.
+        View.OnClickListener adClickListener = v -> nativeAd.launchClickTarget(context);
+        holder.adCta.setOnClickListener(adClickListener);
+
         Picasso.with(context).load(Uri.parse(nativeAd.getImageUrl())).into(holder.adImage);
-        holder.adImage.setOnClickListener(v -> {
-          nativeAd.launchClickTarget(context);
-        });
+        holder.adImage.setOnClickListener(adClickListener);
         if (!impressionTracked) {
           impressionTracked = true;
           nativeAd.trackImpression();
